Most helpers in this injector are named after the type they receive, not the property they set on `CoreApiProvider`. For example, `setForegroundTracker` fills the app background detector and `setServiceLocator` fills the Apil Retrofit builder. Each mismatch needs a comment to explain it, and a reader has to trust those comments to know where a value lands.

Each helper should be callable by the name of the setter it fills. The existing type-named helpers must keep working and keep forwarding to the same setters, but should be marked deprecated so new code uses the clear names.

Every helper in this class forwards one value to one setter of a `CoreApiProvider`. Six of them already share the setter's name: `setLoggingInterceptor`, `setCredentialsProvider`, `setSharedPreferences`, `setConfigManager`, `setEmergencyNumbersStore` and `setMoshi`. The other eleven are named after the injected type and call a setter with an unrelated name:

- `setAuthHeaderProvider` calls `setAuthHookup`, and `setSessionListener` calls `setAuthSessionCallbackHookup`.
- `setServiceFactory` and `setServiceLocator` call `setApimRetrofitBuilder` and `setApilRetrofitBuilder`.
- `setEnvironmentsLoader` calls `setDocumentsRepository`.
- `setCallbackDispatcher`, `setSyncReplicatorManager`, `setForegroundTracker` and `setActivityHolder` call `setActivityLifecycleListener`, `setCouchbaseAppBackgroundDetector`, `setAppBackgroundDetector` and `setTopmostActivityDetector`.
- `setServiceProvider` and `setRepositoryProvider` call `setCouchbaseWrapper` and `setRxJavaErrorHandler`.

The class header admits this, and almost every comment in the body exists only to translate one name into the other.

That is the awkwardness worth fixing. The comments duplicate what the code would say if the names were honest, and they can drift from the code without anything noticing. The retrofit comment even warns that swapping the two helpers mixes up the builders. The warning is needed only because neither helper name mentions Apim or Apil.

I could simply rename the eleven helpers, but the component wiring calls every one of them by its current name. For example, it calls `setForegroundTracker(coreApiProvider, new ForegroundTracker())` and `setActivityHolder(coreApiProvider, new ActivityTracker())`. A plain rename would break those lines. The other obvious option is to leave the names and improve the comments. That keeps the translation layer, which is the actual problem.

So I give each mismatched pair a helper named exactly after the instance setter, carrying the real call. The old type-named helper stays directly after it, marked `@Deprecated`, and its body becomes a call to the new helper. The setter call then exists in one place per property. The old names become thin aliases rather than a second copy of the forwarding. The only thing a caller notices is a deprecation warning on the old names. Nothing about which setter receives which value changes.

Overloading is not a concern. The new static names, such as `setAuthHookup(CoreApiProvider, AuthHeaderProviderSetter)`, live on this class and take the instance as their first argument. They cannot collide with the instance methods of the same name on `CoreApiProvider`, and none of the new names repeats an existing helper name in this class.

The two provider helpers need care with types:

- The Couchbase wrapper helper keeps its `Provider<?>` parameter.
- The RxJava error handler helper keeps the raw `Provider` parameter and the `@SuppressWarnings("unchecked")` on the method that actually calls the instance. The parameter type the instance setter expects is probably narrower than `Provider<?>`, so I do not tighten it here.
- The deprecated `setRepositoryProvider` alias also takes a raw `Provider` and passes it straight on. Raw to raw involves no unchecked conversion, so it needs no suppression.

I keep the remark that providers are stored without calling `get()`, because the new names do not say that. I drop the part that maps each helper to its target, because the names now carry it.

The comments that only translate names go away with the renaming:

- the auth header note;
- the Apim/Apil swap warning, since the new names say Apim and Apil;
- the documents repository note;
the three-line lifecycle mapping.

The class header has to change too. It currently says several helpers are named after the injected type. After this change, every property has a helper named after its setter, and the type-named ones are deprecated aliases that forward to them.

Two examples, before and after:

- Today `setForegroundTracker(provider, tracker)` runs `provider.setAppBackgroundDetector(tracker)` directly. Afterwards it runs `setAppBackgroundDetector(provider, tracker)`, which in turn runs `provider.setAppBackgroundDetector(tracker)`. The same object reaches the same setter.
- Today `setServiceLocator(provider, locator)` ends in `setApilRetrofitBuilder(locator)`. It still does, now through `setApilRetrofitBuilder(provider, locator)`. The new helper can be called directly without a comment to say which builder it fills.

Order and overwrite behaviour are untouched. No helper checks its value or depends on another, and calling the same property twice still overwrites the first value.

A test should pin down two things:

- For each of the eleven old names, the value lands in the same `CoreApiProvider` setter as before. A mock provider verifying, for instance, that `setSyncReplicatorManager` triggers `setCouchbaseAppBackgroundDetector` and nothing else would catch a mis-wired alias.
- Each new name calls exactly its namesake setter once.

The Apim/Apil pair and the two provider helpers deserve explicit cases, since a swap there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set the dependencies of a CoreApiProvider one at a time, each forwarding its
  * value to one setter of the instance. No helper checks its value or relies on another, so the
- * caller decides the order, and a value passed twice simply overwrites the earlier one. Several
- * helpers are named after the injected type, while the instance setter they call has a different
- * name.
+ * caller decides the order, and a value passed twice simply overwrites the earlier one. Each
+ * helper is named after the instance setter it calls. Older helpers named after the injected type
+ * remain as deprecated aliases that forward to them.
  */
 package coreapi;
 
@@ -51,59 +51,89 @@
         instance.setConfigManager(value);
     }
 
-    /**
-     * The auth header provider lands in the instance's auth hookup.
-     */
-    public static void setAuthHeaderProvider(CoreApiProvider instance, AuthHeaderProviderSetter value) {
+    public static void setAuthHookup(CoreApiProvider instance, AuthHeaderProviderSetter value) {
         instance.setAuthHookup(value);
     }
 
-    public static void setSessionListener(CoreApiProvider instance, SessionListener value) {
+    @Deprecated
+    public static void setAuthHeaderProvider(CoreApiProvider instance, AuthHeaderProviderSetter value) {
+        setAuthHookup(instance, value);
+    }
+
+    public static void setAuthSessionCallbackHookup(CoreApiProvider instance, SessionListener value) {
         instance.setAuthSessionCallbackHookup(value);
     }
 
-    /**
-     * ApiServiceFactory is stored as the Apim Retrofit builder, and in the next helper
-     * ServiceLocator becomes the Apil one. Swapping them mixes up the two builders.
-     */
-    public static void setServiceFactory(CoreApiProvider instance, ApiServiceFactory value) {
+    @Deprecated
+    public static void setSessionListener(CoreApiProvider instance, SessionListener value) {
+        setAuthSessionCallbackHookup(instance, value);
+    }
+
+    public static void setApimRetrofitBuilder(CoreApiProvider instance, ApiServiceFactory value) {
         instance.setApimRetrofitBuilder(value);
     }
 
-    public static void setServiceLocator(CoreApiProvider instance, ServiceLocator value) {
+    @Deprecated
+    public static void setServiceFactory(CoreApiProvider instance, ApiServiceFactory value) {
+        setApimRetrofitBuilder(instance, value);
+    }
+
+    public static void setApilRetrofitBuilder(CoreApiProvider instance, ServiceLocator value) {
         instance.setApilRetrofitBuilder(value);
     }
 
-    /**
-     * The EnvironmentsLoader becomes the instance's documents repository.
-     */
+    @Deprecated
+    public static void setServiceLocator(CoreApiProvider instance, ServiceLocator value) {
+        setApilRetrofitBuilder(instance, value);
+    }
+
+    public static void setDocumentsRepository(CoreApiProvider instance, EnvironmentsLoader value) {
+        instance.setDocumentsRepository(value);
+    }
+
+    @Deprecated
     public static void setEnvironmentsLoader(CoreApiProvider instance, EnvironmentsLoader value) {
-        instance.setDocumentsRepository(value);
+        setDocumentsRepository(instance, value);
     }
 
     public static void setEmergencyNumbersStore(CoreApiProvider instance, EmergencyNumbersStore value) {
         instance.setEmergencyNumbersStore(value);
     }
 
-    /**
-     * The next four helpers store lifecycle trackers under other names. The dispatcher becomes the
-     * activity lifecycle listener, the sync replicator manager and the foreground tracker become
-     * background detectors, and the activity tracker becomes the topmost activity detector.
-     */
-    public static void setCallbackDispatcher(CoreApiProvider instance, CallbackDispatcher value) {
+    public static void setActivityLifecycleListener(CoreApiProvider instance, CallbackDispatcher value) {
         instance.setActivityLifecycleListener(value);
     }
 
-    public static void setSyncReplicatorManager(CoreApiProvider instance, SyncReplicatorManager value) {
+    @Deprecated
+    public static void setCallbackDispatcher(CoreApiProvider instance, CallbackDispatcher value) {
+        setActivityLifecycleListener(instance, value);
+    }
+
+    public static void setCouchbaseAppBackgroundDetector(CoreApiProvider instance, SyncReplicatorManager value) {
         instance.setCouchbaseAppBackgroundDetector(value);
     }
 
-    public static void setForegroundTracker(CoreApiProvider instance, ForegroundTracker value) {
+    @Deprecated
+    public static void setSyncReplicatorManager(CoreApiProvider instance, SyncReplicatorManager value) {
+        setCouchbaseAppBackgroundDetector(instance, value);
+    }
+
+    public static void setAppBackgroundDetector(CoreApiProvider instance, ForegroundTracker value) {
         instance.setAppBackgroundDetector(value);
     }
 
+    @Deprecated
+    public static void setForegroundTracker(CoreApiProvider instance, ForegroundTracker value) {
+        setAppBackgroundDetector(instance, value);
+    }
+
+    public static void setTopmostActivityDetector(CoreApiProvider instance, ActivityTracker value) {
+        instance.setTopmostActivityDetector(value);
+    }
+
+    @Deprecated
     public static void setActivityHolder(CoreApiProvider instance, ActivityTracker value) {
-        instance.setTopmostActivityDetector(value);
+        setTopmostActivityDetector(instance, value);
     }
 
     public static void setMoshi(CoreApiProvider instance, Moshi value) {
@@ -111,15 +141,24 @@
     }
 
     /**
-     * Providers are stored as given, without calling get(): this one as the Couchbase wrapper, the
-     * raw one below as the RxJava error handler.
+     * Providers are stored as given, without calling get().
      */
-    public static void setServiceProvider(CoreApiProvider instance, Provider<?> value) {
+    public static void setCouchbaseWrapper(CoreApiProvider instance, Provider<?> value) {
         instance.setCouchbaseWrapper(value);
     }
 
+    @Deprecated
+    public static void setServiceProvider(CoreApiProvider instance, Provider<?> value) {
+        setCouchbaseWrapper(instance, value);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void setRepositoryProvider(CoreApiProvider instance, Provider value) {
+    public static void setRxJavaErrorHandler(CoreApiProvider instance, Provider value) {
         instance.setRxJavaErrorHandler(value);
     }
+
+    @Deprecated
+    public static void setRepositoryProvider(CoreApiProvider instance, Provider value) {
+        setRxJavaErrorHandler(instance, value);
+    }
 }
